Some reward claim calls in the task API do not say which reward area they claim from. Both box claims share one name, so passing the wrong form type silently sends the request to the other area's server path. The plain task award claim accepts any task award form, including one built for a cash or newcomer task. A box claim with the wrong form should fail to compile, and every claim should make its area clear. Existing calls must keep compiling with the same paths and results, but should give a compiler warning that points to the unambiguous equivalent.

The invalid input that matters in this interface is a form that belongs to a different reward area. Every claim method takes one form as its `@Body` and posts it to a fixed path, so the method that gets called decides which server area sees the claim. If the caller ends up on the wrong method, nothing on the client objects, and the request simply goes to the wrong place.

The clearest case is `receiveBoxAward`, which exists twice. With a `ReceiveBoxForm` it posts to `user/moecoin/task/receiveBoxAward` and returns `Observable<Root<ReceiveBoxBean>>`. With a `ReceiveTaskAwardForm` it posts to `user/task/receiveBoxAward` and returns `Observable<Root<String>>`. Both carry the same one-line comment, 领取宝箱奖励, so neither the name nor the documentation on the method tells a caller that there are two areas.

Take a caller who wants a moecoin box but builds `ReceiveTaskAwardForm("box_3")` and passes it to `receiveBoxAward`. Today that compiles, because overload resolution finds the cash variant, and the claim goes to `user/task/receiveBoxAward`. The differing result type may cause a compile error later, where the caller expects a `ReceiveBoxBean`. With an inferred type that error appears away from the real mistake, and if the caller ignores the payload it may not appear at all.

`receiveTaskAward` has a related gap. It takes a `ReceiveTaskAwardForm`, and so do `receiveNewFishTaskAward` and `receiveCashTaskAward`. Its name mentions no area, and its comment is word for word the comment on the cash variant. A caller who passes `ReceiveTaskAwardForm("cash_7")` to it posts a cash claim to `user/moecoin/task/receiveTaskAward`, and neither the name nor the comment gives a hint.

I want the area in the name of every claim method. The moecoin ones become `receiveMoecoinTaskAward` and `receiveMoecoinBoxAward`, and the cash box claim becomes `receiveCashBoxAward`, which matches the existing `receiveCashTaskAward`. Each has the same path, body type and return type as the method it stands in for. Because the two box claims no longer share a name, there is no second overload to fall back on.

With that, `receiveMoecoinBoxAward(ReceiveTaskAwardForm("box_3"))` is a type mismatch at the call itself, and no request can be sent. The correct call, `receiveMoecoinBoxAward` with a `ReceiveBoxForm`, posts to `user/moecoin/task/receiveBoxAward` exactly as the overload does now. The reverse mistake, a `ReceiveBoxForm` given to `receiveCashBoxAward`, is rejected in the same way.

The task claims cannot get the same protection, and I should not pretend that they do. All three take `ReceiveTaskAwardForm`, so `receiveMoecoinTaskAward(ReceiveTaskAwardForm("cash_7"))` still compiles. What improves is that the caller has to write the word moecoin next to a cash code, and the comments on all three methods state that the compiler does not catch a mix-up. Separate form types per area would close this gap, but that means changing types outside this interface and risking the JSON they produce, which is too much for this purpose.

A runtime check is the other obvious route, and it fits badly here. The interface methods have no bodies, since Retrofit implements them from their annotations, so there is no place inside them to inspect a form. An ordinary Kotlin default method is also risky, because depending on the compiler settings Retrofit may see it as an abstract method with no HTTP annotation and fail on it. Besides, a form carries no visible statement of its area, so a check would have to guess from the task code. Rejecting the wrong type at compile time is both earlier and more certain.

The old names have to stay. `TaskViewModel` calls `receiveTaskAward` and both `receiveBoxAward` overloads, and those calls are correct today. I keep the three methods with their annotations and signatures unchanged and mark them `@Deprecated` at the default warning level, with a `ReplaceWith` that names the matching method. The IDE can then convert each call, and it picks the right target per overload because each overload has its own replacement.

The warning is the one thing that existing callers notice. If the build treats warnings as errors, those three call sites would have to move at the same time, so that setting still has to be checked. Retrofit itself is not affected: it looks only for its own annotations on a method, and two methods that declare the same path are independent of each other.

`saveAchievementShow` deserves a sentence too, because it also takes a `ReceiveTaskAwardForm` although its path and its comment are about display state. Someone who picks a method by form type could mistake it for a claim. I leave its name alone, since the name is already clear, and only note that it claims nothing. The header comment also needs correcting: it says that the static type alone picks the server path, which remains true only for the deprecated overloads.

One compatibility point is that the interface gains three abstract methods. The program probably only ever obtains a `TaskService` through Retrofit, as `UserMaterialViewModel` does with `Requests.create`, and then nothing has to implement them. A handwritten fake in a test would need the three methods as well, so that is worth a quick search.

A test should pin down the pairing of old and new names. It can read the `POST` annotation by reflection and assert that `receiveMoecoinTaskAward` and `receiveTaskAward` have the same value, and likewise for each `receiveBoxAward` overload and its named counterpart. It should also assert that the two box paths differ from each other, because a copied path would bring back the very mistake this is meant to prevent. The compile-time rejection needs no runtime test, since it follows directly from the parameter types.

@@ -3,10 +3,13 @@
  * the welfare newcomer, growth and achievement tasks; and the user/task cash tasks with their
  * refreshable online boxes and income log. Each method returns an RxJava Observable of a Root
  * wrapper and sends its form as the request body. ReceiveTaskAwardForm serves five endpoints,
- * including achievement display. The two receiveBoxAward overloads differ only in parameter type:
- * a ReceiveBoxForm argument goes to user/moecoin/task/receiveBoxAward, and a ReceiveTaskAwardForm
- * argument goes to user/task/receiveBoxAward. The argument's static type alone therefore picks the
- * server path.
+ * including achievement display, so the form type alone does not show which reward area a claim is
+ * for. The claim methods therefore name their area: receiveMoecoinTaskAward, receiveMoecoinBoxAward,
+ * receiveNewFishTaskAward, receiveCashTaskAward and receiveCashBoxAward. The older receiveTaskAward
+ * and the two receiveBoxAward overloads remain as deprecated equivalents. Those overloads differ
+ * only in parameter type: a ReceiveBoxForm argument goes to user/moecoin/task/receiveBoxAward, and
+ * a ReceiveTaskAwardForm argument goes to user/task/receiveBoxAward, so for them the argument's
+ * static type alone picks the server path.
  */
 package com.veldalin.lingmeng.lmcore.business.requests
 
@@ -47,11 +50,46 @@
     @POST("user/moecoin/task/taskCenterInfoV2")
     fun queryTaskCenterInfo(@Body body: DebrisForm): Observable<Root<TaskBasicBean>>
 
-    /** 领取任务奖励 */
+    /**
+     * 领取任务中心(moecoin)任务奖励
+     *
+     * Only for tasks of the moecoin task center. Newcomer and cash tasks use the same form type, so
+     * the compiler does not reject their codes here. Claim those with receiveNewFishTaskAward and
+     * receiveCashTaskAward.
+     */
+    @POST("user/moecoin/task/receiveTaskAward")
+    fun receiveMoecoinTaskAward(@Body body: ReceiveTaskAwardForm): Observable<Root<ReceiveTaskAwardBean>>
+
+    /**
+     * 领取任务奖励
+     *
+     * Sends the same request as receiveMoecoinTaskAward.
+     */
+    @Deprecated(
+        "The name hides the reward area: this claims from the moecoin task center",
+        ReplaceWith("receiveMoecoinTaskAward(body)")
+    )
     @POST("user/moecoin/task/receiveTaskAward")
     fun receiveTaskAward(@Body body: ReceiveTaskAwardForm): Observable<Root<ReceiveTaskAwardBean>>
 
-    /** 领取宝箱奖励 */
+    /**
+     * 领取任务中心(moecoin)宝箱奖励
+     *
+     * Only for boxes of the moecoin task center. A ReceiveTaskAwardForm does not compile here; it
+     * belongs to receiveCashBoxAward.
+     */
+    @POST("user/moecoin/task/receiveBoxAward")
+    fun receiveMoecoinBoxAward(@Body body: ReceiveBoxForm): Observable<Root<ReceiveBoxBean>>
+
+    /**
+     * 领取宝箱奖励
+     *
+     * Sends the same request as receiveMoecoinBoxAward.
+     */
+    @Deprecated(
+        "The form type silently picks the reward area: this overload claims a moecoin box",
+        ReplaceWith("receiveMoecoinBoxAward(body)")
+    )
     @POST("user/moecoin/task/receiveBoxAward")
     fun receiveBoxAward(@Body body: ReceiveBoxForm): Observable<Root<ReceiveBoxBean>>
 
@@ -61,6 +99,9 @@
 
     /**
      * 领取新手任务奖励
+     *
+     * Only for newcomer tasks. Moecoin and cash tasks use the same form type, so the compiler does
+     * not reject their codes here.
      */
     @POST("user/welfare/receiveTaskAward")
     fun receiveNewFishTaskAward(@Body body: ReceiveTaskAwardForm): Observable<Root<ReceiveNewTaskAwardBean>>
@@ -78,6 +119,9 @@
 
     /**
      * 设置成就展示状态
+     *
+     * Takes a ReceiveTaskAwardForm like the claim methods, but only saves the display state and
+     * claims no award.
      */
     @POST("user/welfare/saveAchievementShow")
     fun saveAchievementShow(@Body body: ReceiveTaskAwardForm): Observable<Root<VoidResult>>
@@ -111,7 +155,12 @@
     @POST("user/task/query")
     fun cashTask(@Body body: DebrisForm): Observable<Root<CashTaskBean>>
 
-    /** 领取任务奖励 */
+    /**
+     * 领取现金任务奖励
+     *
+     * Only for cash tasks. Moecoin and newcomer tasks use the same form type, so the compiler does
+     * not reject their codes here.
+     */
     @POST("user/task/receiveTaskAward")
     fun receiveCashTaskAward(@Body body: ReceiveTaskAwardForm): Observable<Root<VoidResult>>
 
@@ -119,7 +168,24 @@
     @POST("user/task/refreshBox")
     fun refreshBox(@Body body: DebrisForm): Observable<Root<java.util.ArrayList<OnlineBoxItemBean>>>
 
-    /** 领取宝箱奖励 */
+    /**
+     * 领取现金任务宝箱奖励
+     *
+     * Only for boxes of the cash tasks. A ReceiveBoxForm does not compile here; it belongs to
+     * receiveMoecoinBoxAward.
+     */
+    @POST("user/task/receiveBoxAward")
+    fun receiveCashBoxAward(@Body body: ReceiveTaskAwardForm): Observable<Root<String>>
+
+    /**
+     * 领取宝箱奖励
+     *
+     * Sends the same request as receiveCashBoxAward.
+     */
+    @Deprecated(
+        "The form type silently picks the reward area: this overload claims a cash task box",
+        ReplaceWith("receiveCashBoxAward(body)")
+    )
     @POST("user/task/receiveBoxAward")
     fun receiveBoxAward(@Body body: ReceiveTaskAwardForm): Observable<Root<String>>
 
